The splash tests check the full hand-off only for a new user who grants everything. The other ways of reaching it, namely returning from the permission screen, leaving during the delay and starting with every permission granted, are only ever run for a new user, and they never check that the splash finishes. Two of them would also accept a screen that opens too early. Please have every route checked for new and registered users alike: right screen, right moment, opened once, splash closed. Otherwise a registered user could land in the intro unnoticed.

The strictest description of the hand-off sits in newUserIsSentToTheIntroThreeSecondsAfterGranting. It lets 2900 ms pass, expects nothing, lets another 100 ms pass, expects AppIntro, and then expects the splash to be finishing. That is the contract as I understand it, and no other test in these places states it in full. The rest each check a part of it, and the parts differ from test to test.

The registered user is the weakest spot. registeredUserIsSentToTheMainScreen sets is_registered and compares the second half of what answer returns with BaseActivity. It says nothing about finishing or about a second opening. The routes for coming back, leaving and starting with all permissions granted never set the flag, so the only target they can expect is AppIntro.

That matters because those routes probably reach the hand-off from different points in the activity: one from an answered request, one from a resume, one from a start where nothing needs asking. I infer this from how the tests drive it, not from the activity itself. If the choice between the intro and BaseActivity is ever made on one route and forgotten on another, the present tests stay green.

Take a registered user who pauses, answers with five grants and resumes. Under the present lines that person does not exist: the loop runs with the flag untouched and compares the opened class name with AppIntro. If the resume route always opened AppIntro, the test would pass. Under the new lines the same route runs with is_registered true and BaseActivity as the target, so an opened AppIntro fails the name comparison.

The second example is about time. In withEveryPermissionGrantedItMovesOnByItself the present lines idle for 3 seconds and only then read the started activity. A splash that opened the intro at 0 seconds, skipping its delay, would leave that intent waiting and the test would pass. With a read at 2.9 seconds the intent is already there, assertNull fails, and the lost delay shows up.

So I want the contract written once and used everywhere it applies. assertHandsOffAfterThreeSeconds takes the splash and the expected target, reads at 2900 ms, checks that the splash is not yet finishing, goes on by 100 ms and passes to assertHandedOffOnce. That one compares the class name, checks isFinishing, lets ten more seconds go by and expects nothing further.

I keep the two helpers apart because of the leaving route. Its present comment promises only that the intro opens within 3 seconds of resuming. It does not say whether the remaining delay starts afresh or the move happens at once. Demanding silence until 2.9 seconds there would pin something the test has never claimed, so that route idles 3 seconds as today and then uses only assertHandedOffOnce.

Coming back from the permission screen is different. No time passes between the answer and the resume in that test, so whichever of the two starts the wait, the hand-off should fall at 3 seconds. The stricter helper fits. The 2.9 second read is new for this route and for the one with everything granted up front, so the first run should confirm that the activity does wait on both; the test for granting suggests it does.

For running each route twice I consider a loop over both kinds of user inside each test. The return route speaks against it: its second round calls grantAll, and a further pass in the same test would then start with everything granted and probably have no request to answer. Separate test methods with a shared routine that takes the target avoid this, and a failure names the kind of user directly.

A parameterized runner would also give both users, but the class already runs under RobolectricTestRunner, and a second dimension would multiply the tests that are mainly about something other than the target, such as the one on stored answers. Plain private routines called from two small tests stay closer to how the file is written, and the existing test names survive for the new user.

More tests now write is_registered, so state carried between them needs care. prefs() goes through SharedPrefs.getInstance, and a shared instance may outlive a single test; I cannot rule that out from the call alone. A Before method sets the flag to false, which makes every test begin with a new user regardless of order. register() then marks the exception in the tests that need it.

Two smaller cases for the registered user belong here too. One answers with a mix of denials and grants and expects BaseActivity and a finished splash, since a denial should not change who the user is. The other sends an empty grant array, waits ten seconds and expects nothing to open and the splash to stay. The header already lists an empty answer among the covered cases, and being registered should not turn it into a move.

No existing check gets weaker. The return route still insists that the last requested permission is the same object after resuming, and still reads a second time for a duplicate opening, now also after ten more seconds. The leaving route keeps its null read after ten seconds away and gains a check that the splash is not finishing while it is paused. The start with everything granted still expects no request at all.

The comments have to follow. Those that speak of the intro opening in the shared routines now speak of the target, because the routine no longer knows which one it is, and the header says that each route is run for both users. Nothing here touches the activity; if one of the new cases fails, it points at a real difference between routes, and the remedy belongs there, not in a softer test.

@@ -4,7 +4,8 @@
  * (or the main screen for a registered user) and finishes. start() and answer() drive that path,
  * draining the first started activity so that later reads see only the hand-off. Further tests
  * cover an empty answer, coming back from the permission screen, leaving during the delay, and
- * starting with every permission already granted.
+ * starting with every permission already granted. Each route is run for a new user and for a
+ * registered one.
  */
 package com.belrotec.customer
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,32 @@
 
     private fun prefs() = SharedPrefs.getInstance(RuntimeEnvironment.getApplication())
 
+    /** Every test begins with a new user, whatever an earlier test left in the prefs. */
+    @Before
+    fun beginAsANewUser() {
+        prefs().setBooleanValue("is_registered", false)
+    }
+
+    /** Marks the user as registered, which switches the target from the intro to BaseActivity. */
+    private fun register() = prefs().setBooleanValue("is_registered", true)
+
+    /** Lets the three seconds pass: nothing opens at 2.9 s, and the last 0.1 s brings the hand-off. */
+    private fun assertHandsOffAfterThreeSeconds(splash: SplashActivity, target: Class<*>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertHandedOffOnce(splash, target)
+    }
+
+    /** The splash has opened the target and finished, and ten more seconds open nothing else. */
+    private fun assertHandedOffOnce(splash: SplashActivity, target: Class<*>) {
+        assertEquals(target.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertTrue(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun newUserIsSentToTheIntroThreeSecondsAfterGranting() {
         val splash = start()
@@ -66,13 +94,7 @@
         assertEquals(5, request.requestedPermissions.size)
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(5) { granted })
 
-        // At 2.9 s nothing has started yet. The last 0.1 s reaches the 3 s mark, and the intro
-        // opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(AppIntro::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOffAfterThreeSeconds(splash, AppIntro::class.java)
         // The i-th answer lands under the i-th key, as the mixed answers in the next test confirm.
         for (key in listOf("camera_accepted", "storage_accepted", "modify_audio_accepted", "fine_loc", "coras_loc")) {
             assertTrue(key, prefs().getBooleanValue(key))
@@ -102,9 +124,27 @@
 
     @Test
     fun registeredUserIsSentToTheMainScreen() {
-        // is_registered set to true switches the target from the intro to BaseActivity.
-        prefs().setBooleanValue("is_registered", true)
-        assertEquals(BaseActivity::class.java, answer(IntArray(5) { granted }).second)
+        register()
+        val splash = start()
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(5) { granted })
+        assertHandsOffAfterThreeSeconds(splash, BaseActivity::class.java)
+    }
+
+    @Test
+    fun registeredUserWithADenialIsStillSentToTheMainScreen() {
+        register()
+        val (splash, next) = answer(intArrayOf(denied, granted, denied, granted, denied))
+        assertEquals(BaseActivity::class.java, next)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun registeredUserWhoCancelsTheRequestMovesNowhere() {
+        register()
+        val (splash, next) = answer(IntArray(0), Duration.ofSeconds(10))
+        assertNull(next)
+        assertFalse(splash.isFinishing)
     }
 
     /**
@@ -119,8 +159,18 @@
 
     @Test
     fun comingBackFromThePermissionScreenAsksNoMoreAndMovesOnOnce() {
+        comeBackFromThePermissionScreen(AppIntro::class.java)
+    }
+
+    @Test
+    fun registeredUserComingBackFromThePermissionScreenMovesOnOnce() {
+        register()
+        comeBackFromThePermissionScreen(BaseActivity::class.java)
+    }
+
+    private fun comeBackFromThePermissionScreen(target: Class<*>) {
         // The first round has a denial and the second grants everything, also at system level,
-        // before resuming. Both rounds must open the intro exactly once.
+        // before resuming. Both rounds must open the target exactly once.
         for (grants in listOf(intArrayOf(granted, denied, granted, granted, granted), IntArray(5) { granted })) {
             val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
             val splash = controller.get()
@@ -134,16 +184,23 @@
             controller.resume()
             // The same request object shows that resuming did not ask again.
             assertSame(request, shadowOf(splash).lastRequestedPermission)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertEquals(AppIntro::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-            // A second read is null, so the move happened only once and not once for the answer
-            // and again for the resume.
-            assertNull(shadowOf(splash).nextStartedActivity)
+            // The target opens only once, and not once for the answer and again for the resume.
+            assertHandsOffAfterThreeSeconds(splash, target)
         }
     }
 
     @Test
     fun leavingDuringTheDelayHoldsTheMoveUntilItResumes() {
+        leaveDuringTheDelay(AppIntro::class.java)
+    }
+
+    @Test
+    fun registeredUserLeavingDuringTheDelayIsHeldUntilItResumes() {
+        register()
+        leaveDuringTheDelay(BaseActivity::class.java)
+    }
+
+    private fun leaveDuringTheDelay(target: Class<*>) {
         grantAll()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Pause, resume, pause ends paused. Ten seconds later nothing has started, so the delayed
@@ -151,22 +208,30 @@
         controller.pause().resume().pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
         controller.resume()
-        // Within 3 s of resuming the intro opens, and the next read shows that it opened only
-        // once.
+        // Within 3 s of resuming the target opens, and it opens only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(AppIntro::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertHandedOffOnce(controller.get(), target)
     }
 
     @Test
     fun withEveryPermissionGrantedItMovesOnByItself() {
+        startWithEveryPermissionGranted(AppIntro::class.java)
+    }
+
+    @Test
+    fun registeredUserWithEveryPermissionGrantedMovesOnToTheMainScreen() {
+        register()
+        startWithEveryPermissionGranted(BaseActivity::class.java)
+    }
+
+    private fun startWithEveryPermissionGranted(target: Class<*>) {
         grantAll()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // With everything granted up front no request is made, and the intro still opens after 3
+        // With everything granted up front no request is made, and the target still opens after 3
         // s.
         assertNull(shadowOf(splash).lastRequestedPermission)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(AppIntro::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHandsOffAfterThreeSeconds(splash, target)
     }
 }
